The loan bill confirm tests mostly check runs that succeed once. Confirming and cancelling move three records together: the bill, the contract's drawn amount and the draw application. Nothing checks that a bill confirmed twice counts on the contract only once, or that a cancelled bill can be confirmed again with the right amount. A refused confirm is checked for its message but not for leaving the data alone, and the state between audit and confirm is assumed. Please cover these, keeping every existing check, because a double-counted draw would misstate the contract.

The header comment says that confirming marks the bill drawn, adds its amount to the contract's drawn amount and moves the draw application to status 4, and that cancel confirm reverses all three. That is a claim about three records staying in step. The tests should therefore look at all three whenever a run could pull them apart. At present several steps are checked against only one of them, or against the operation result alone.

The most serious gap is repetition. Drawn amount is a running total, so an operation that adds to it is dangerous to run twice. Bill 2002 shows the arithmetic: one confirm takes contract 1001 from 365000 to 465000. If a second confirm slipped through, the contract would read 565000. The present lines confirm 2002 once and go straight on to cancel, so they would never see that. With the new case, the second run has to fail with the waiting-for-confirm message, and the contract has to stay at 465000.

The reverse direction has a similar hole. After cancel confirm, the bill is meant to be waiting again, which only has practical value if it can be confirmed once more. A cancel that left some trace behind could block the next confirm or make the total drift. I want a round trip on 2002: 465000 after the first confirm, 365000 after the cancel, 465000 after the second confirm, with the application going to 4, then 3, then 4. The final state should also have draw type drawed, since a bill counted but not marked drawn would be half confirmed.

The refused confirm of bill 2003 is a smaller case of the same weakness. It checks the failure flag and the single message, then changes the creditor type and moves on. A service that added the amount first and reported the refusal afterwards would satisfy both assertions. Checking that 2003 is still yetconfirm and that the contract still reads 365000 closes that. Those checks have to sit before the creditor type changes, because the confirm that follows is supposed to succeed and may well touch the contract.

The audit of bill 2001 has a comment saying that it leaves the bill waiting, so that the confirm step is what moves it, yet its result is thrown away. If the audit failed, the test would probably break one line later at the confirm and point at the wrong operation. If the audit wrote the draw itself, the lines at that point would say nothing about it. Asserting success, the waitconfirm status and a drawn amount of 365000 turns the comment into something the test enforces.

The new cases need the same preparation as the cancel test: interest bill 3001 moved off 2002, and 2002 turned into an ifm loan linked to application 6001. Copying those two changes and their comments into each test would invite them to diverge, so I move them into one private method next to the tests. Loading the fixture stays in each test, because that is how the existing ones begin and it keeps the starting point obvious.

I also want one private check for 2002 that reads the confirm status, the contract's drawn amount and the application status together. The alternative is to repeat three assertions at every step, and that is how a step ends up checking only one of them. In the cancel test this check takes over from the lone 465000 assertion after the confirm. It still verifies that amount, and it adds yetconfirm and status 4, so nothing gets weaker. I keep it specific to 2002, since 2003 is not linked to the application by this setup and a general form would need optional arguments.

The refused cancel on bill 2003 already checks its message, the confirm status and the contract amount, but never asserts that the operation reports failure. A result carrying a message while still claiming success would pass. One assertion before the message check settles that, in the same order the refused confirm uses. The header should gain a sentence saying that refused runs change nothing and that a cancelled bill can be confirmed again, as those become part of what the class covers.

I leave the settle center exception alone beyond its present success check. Bill 2003 is already confirmed when its creditor type changes, and whether confirming it again should add to the contract is not something these lines settle; that still has to be checked against the service before a figure is pinned. The other expectations rest on figures and statuses the tests already use. I expect the service to meet them as it stands, so only the tests need to change.

@@ -3,7 +3,8 @@
  * adds its amount to the contract's drawn amount, and moves the draw application to status 4.
  * Cancel confirm reverses all three, so the bill can then be unaudited. Confirm is refused for a
  * bill that is not waiting for confirm, unless its creditor is a settle center. Cancel confirm is
- * refused for an ifm, in-group bill made by initialization.
+ * refused for an ifm, in-group bill made by initialization. A refused run changes none of the
+ * three, and a bill whose confirm was cancelled can be confirmed again.
  */
 package kd.tmc.cfm.business.opservice.loanbill;
 
@@ -28,7 +29,10 @@
         assertTrue(run("cfm_loanbill", "submit", 2001L).isSuccess());
         // Auditing without issyncdraw leaves the bill waiting, so the confirm step is what moves
         // it.
-        run("cfm_loanbill", "audit", 2001L);
+        assertTrue(run("cfm_loanbill", "audit", 2001L).isSuccess());
+        assertEquals("waitconfirm", bill("cfm_loanbill", 2001L).getString("confirmstatus"));
+        // Nothing of bill 2001 counts on the contract before it is confirmed.
+        assertAmount("365000", bill("cfm_loancontractbill", 1001L).get("drawamount"));
         assertTrue(run("cfm_loanbill", "businessconfirm", 2001L).isSuccess());
         DynamicObject loanBill = bill("cfm_loanbill", 2001L);
         assertEquals("yetconfirm", loanBill.getString("confirmstatus"));
@@ -48,6 +52,9 @@
         OperationResult again = run("cfm_loanbill", "businessconfirm", 2003L);
         assertFalse(again.isSuccess());
         assertEquals(Collections.singletonList("确认状态为待确认的单据才能确认。"), messages(again));
+        // The refused run leaves the bill as it was and adds nothing to the contract.
+        assertEquals("yetconfirm", bill("cfm_loanbill", 2003L).getString("confirmstatus"));
+        assertAmount("365000", bill("cfm_loancontractbill", 1001L).get("drawamount"));
 
         change("cfm_loanbill", 2003L, "creditortype", "settlecenter");
         // The same bill passes once its creditor type is settlecenter.
@@ -57,14 +64,10 @@
     @Test
     void cancelConfirmTakesTheDrawOffTheContractSoTheBillCanBeUnaudited() {
         load("loan");
-        // Interest bill 3001 is moved onto bill 2001, so it is no longer attached to bill 2002.
-        change("cfm_interestbill", 3001L, "sourcebillid", 2001L);
-        // Bill 2002 becomes an ifm loan linked to draw application 6001, so its confirm and cancel
-        // move that application's status.
-        change("cfm_loanbill", 2002L, "datasource", "ifm", "drawapplybill", bill("cfm_draw_apply", 6001L));
+        linkBill2002ToDrawApply();
         assertTrue(run("cfm_loanbill", "businessconfirm", 2002L).isSuccess());
         // 465000 − 365000 shows that confirming bill 2002 added 100000 to the contract.
-        assertAmount("465000", bill("cfm_loancontractbill", 1001L).get("drawamount"));
+        assertBill2002("yetconfirm", "465000", "4");
 
         assertTrue(run("cfm_loanbill", "cancelconfirm", 2002L).isSuccess());
         DynamicObject loanBill = bill("cfm_loanbill", 2002L);
@@ -78,10 +81,51 @@
         // The ifm datasource, in-group lender and isinit set together make cancel confirm refuse.
         change("cfm_loanbill", 2003L, "datasource", "ifm", "lendernature", "ingroup", "isinit", true);
         OperationResult refused = run("cfm_loanbill", "cancelconfirm", 2003L);
+        assertFalse(refused.isSuccess());
         assertEquals(Collections.singletonList("初始化生成的提款单不能进行此操作，请在初始化单中反初始化。"), messages(refused));
         assertEquals("yetconfirm", bill("cfm_loanbill", 2003L).getString("confirmstatus"));
         // The refused run leaves both the bill's confirm status and the contract's drawn amount
         // unchanged.
         assertAmount("365000", bill("cfm_loancontractbill", 1001L).get("drawamount"));
     }
+
+    @Test
+    void secondConfirmIsRefusedSoTheBillCountsOnlyOnce() {
+        load("loan");
+        linkBill2002ToDrawApply();
+        assertTrue(run("cfm_loanbill", "businessconfirm", 2002L).isSuccess());
+
+        OperationResult second = run("cfm_loanbill", "businessconfirm", 2002L);
+        assertFalse(second.isSuccess());
+        assertEquals(Collections.singletonList("确认状态为待确认的单据才能确认。"), messages(second));
+        assertBill2002("yetconfirm", "465000", "4");
+    }
+
+    @Test
+    void cancelledBillCanBeConfirmedAgain() {
+        load("loan");
+        linkBill2002ToDrawApply();
+        assertTrue(run("cfm_loanbill", "businessconfirm", 2002L).isSuccess());
+        assertTrue(run("cfm_loanbill", "cancelconfirm", 2002L).isSuccess());
+        assertBill2002("waitconfirm", "365000", "3");
+
+        assertTrue(run("cfm_loanbill", "businessconfirm", 2002L).isSuccess());
+        assertBill2002("yetconfirm", "465000", "4");
+        assertEquals("drawed", bill("cfm_loanbill", 2002L).getString("drawtype"));
+    }
+
+    private void linkBill2002ToDrawApply() {
+        // Interest bill 3001 is moved onto bill 2001, so it is no longer attached to bill 2002.
+        change("cfm_interestbill", 3001L, "sourcebillid", 2001L);
+        // Bill 2002 becomes an ifm loan linked to draw application 6001, so its confirm and cancel
+        // move that application's status.
+        change("cfm_loanbill", 2002L, "datasource", "ifm", "drawapplybill", bill("cfm_draw_apply", 6001L));
+    }
+
+    // Checks bill 2002 together with the contract and the draw application that follow it.
+    private void assertBill2002(String confirmStatus, String drawnAmount, String applyStatus) {
+        assertEquals(confirmStatus, bill("cfm_loanbill", 2002L).getString("confirmstatus"));
+        assertAmount(drawnAmount, bill("cfm_loancontractbill", 1001L).get("drawamount"));
+        assertEquals(applyStatus, bill("cfm_draw_apply", 6001L).getString("businessstatus"));
+    }
 }
